StockBatchPoller looks at the trading window only at the moment it starts. A screen opened shortly before trading begins gets no quotes until something else calls a start, and a loop begun during the day keeps sending requests all evening and through the weekend. The poller should follow the window by itself: begin when trading opens if listeners are registered, and go quiet when it closes. A forced start outside trading hours must still poll. Stopping the poller must end the waiting too and leave nothing scheduled, even when a response arrives afterwards.

The trading window is consulted in exactly one place, the condition in startPolling. If the loop is not running, there are listeners, and either isTradingTime() or forceRefresh holds, the run begins. If the window is shut and the flag is clear, the method falls through and does nothing at all. Nobody remembers that a start was wanted, so the listener sits there with no quote until some later call happens to come at a better hour.

The other end has the mirrored gap. Once pollTask is posted, its only gate is the running flag. That flag is cleared by stopPolling or when the listeners are gone, never by the clock. So a run that was allowed at two in the afternoon is still allowed at midnight, although a fresh start at midnight would be refused. The rule that guards the start should also guard each turn of the loop.

Take the opening first. A view registers on Monday at 08:20:15 with forceRefresh false. Today isTradingTime() is false, the condition fails, and at 08:31 nothing happens because nothing is scheduled. With the new code startPolling goes to waitForOpening, which posts openingTask after 60000 minus 15000, so 45000 ms, landing at 08:21:00. From there it looks again on each minute, and the look at 08:31:00 finds the window open and calls startPolling.

Now the close. A loop with the default gap of 3000 ms gets a response on Friday at 15:30:01, so pollTask runs again at 15:30:04. Today running is still true and another request goes out, and so on through Saturday. With the new code mayKeepPolling() returns false at 15:30:04, running becomes false, and the next look at the clock is set for 56000 ms later. No request leaves the phone until the window opens again.

The obvious alternative for the wait is to compute the exact delay until the next opening and post once. I decide against it. Handler delays count uptime, which stands still while the device sleeps deeply, so a delay of many hours set on Sunday could fire well after Monday's opening. It also goes wrong if the user changes the clock or the time zone. It would need weekend arithmetic as well, duplicating knowledge that isTradingTime() already has.

Looking once a minute avoids all of that. The window's bounds are whole minutes, so aligning the look to the start of a minute loses nothing in precision, and after a sleep the lag is at most a minute of awake time. The cost is one small main-thread callback per minute, without network, and only while listeners are registered and nobody has stopped the poller. If the callback arrives a few milliseconds early, the remainder is tiny and it simply looks again.

Another tempting shortcut is to leave the poll loop running all the time and merely skip the request outside the window. That would wake every three seconds all night, and it would blur what running means. startPolling returns early when running is true, so a forced start during the night would be swallowed. Keeping waiting as a separate state, with running false, lets forceRefresh still work at any moment.

Forced runs need care, because checking the window on every turn would kill them at their first one. I therefore remember in forcedRun that the run began outside the window, and mayKeepPolling() honours it. A run forced on Saturday keeps polling until it is stopped, as it does now. If the flag is set but the start falls inside the window, the flag is cleared as before and the run is an ordinary one, since it did not need the override.

A forced run may also live until trading opens. Someone forcing at 08:00 should not thereby get a loop that polls the whole following night, so when mayKeepPolling() sees the open window it drops forcedRun. From then on the run closes with all the others at 15:30. That is the narrowest reading of a one-shot override: it covers the closed stretch in which it was used.

The waiting callback must not consume forceRefresh by accident. If openingTask simply called startPolling every minute, a flag set during the night would start polling at the next tick, whereas setForceRefresh today acts only when a caller starts the loop. So openingTask asks isTradingTime() first and otherwise only waits again. At the opening itself the start clears the flag, which matches what any start does.

Several views register with this one poller: OptionalBottomStockView and StockBottomLayout both call addListener on the shared instance. Outside hours each of those calls probably reaches startPolling and would queue its own wait. waitForOpening therefore removes any pending openingTask before posting, so there is never more than one. A start removes it too, so a forced run does not carry a leftover tick alongside it.

Stopping has to cover the new state. stopPolling currently does work only when running is true, which would leave a pending wait alive, and polling would resume at the opening although it was told to stop. MyApplication calls stopPolling, probably when the app leaves the foreground, so that would be a real regression. The removal of openingTask goes ahead of the running test. The removal of the last listener ends in the same method, going by the header comment, and so is covered too.

There is a related leak in onFinish. The generation only changes on a start, so after a stop with a request still in flight gen equals generation, and with listeners registered the response goes on to schedule pollTask. If a start follows within the gap, running is true again and two chains poll side by side. Since stopping must leave nothing scheduled, onFinish now also returns when running is false. The generation test stays, for the case where the restart comes before the response.

A test should drive the clock and the handler's looper, which probably calls for Robolectric or a small seam around the time source. It should pin a listener added before 08:31 that begins on its own, an ordinary run that sends nothing after 15:30, and a forced Saturday run that continues. It should also check that stopPolling during the wait prevents the opening start, and that a response arriving after a stop followed by a restart leaves only one chain.

@@ -2,10 +2,12 @@
  * Runs one shared poll loop that collects the distinct non-empty stock ids of all registered
  * listeners, fetches them together with QuotationApi.getHomepageOptional and passes each listener
  * the brief quote keyed by its own id. Adding a listener tries to start the loop, and removing the
- * last one stops it. Starting needs the weekday trading window unless forceRefresh was set first,
- * and the flag is consumed by that start. Each request schedules the next one only from onFinish,
- * and a generation number tagged on each request makes responses from a run that has since been
- * restarted do nothing.
+ * last one stops it. The loop follows the weekday trading window, 08:31 to 15:29: a start outside
+ * it waits for the opening, and a run that reaches the close goes back to waiting. Setting
+ * forceRefresh first lets one start go ahead outside the window, and the flag is consumed by that
+ * start. Each request schedules the next one only from onFinish, and a generation number tagged on
+ * each request keeps responses from a run that has since been stopped or restarted from scheduling
+ * anything.
  */
 package com.midenia.choiassociatedpress.common.poller;
 
@@ -30,6 +32,11 @@
      * overrides it.
      */
     private static final long defaultInterval = 3 * 1000;
+    /**
+     * The trading window begins and ends on whole minutes, so while waiting for it the clock is
+     * looked at once per minute.
+     */
+    private static final long minuteMs = 60 * 1000;
     private static final StockBatchPoller INSTANCE = new StockBatchPoller();
     private Handler handler = new Handler();
     private long intervalMs = defaultInterval;
@@ -39,6 +46,11 @@
      * One-shot override of the trading-time check, cleared by the start it enables.
      */
     private boolean forceRefresh;
+    /**
+     * True while the current run was started outside the trading window by forceRefresh, which
+     * exempts it from stopping until the window has opened.
+     */
+    private boolean forcedRun;
     private int generation;
 
     /**
@@ -95,32 +107,87 @@
         return out;
     }
 
+    /**
+     * Starts the loop at once inside the trading window or with forceRefresh set; otherwise the
+     * loop starts by itself when the window opens, unless stopPolling is called before that.
+     */
     public void startPolling() {
-        if (!running && listeners.size() > 0 && (isTradingTime() || forceRefresh)) {
+        if (running || listeners.size() == 0) {
+            return;
+        }
+        boolean trading = isTradingTime();
+        if (trading || forceRefresh) {
+            handler.removeCallbacks(openingTask);
+            forcedRun = !trading;
             // Cleared only when a start actually happens, so a flag set while no listener is
             // registered survives until one is added.
             forceRefresh = false;
             running = true;
             generation++;
             handler.post(pollTask);
-        }
-    }
-
+        } else {
+            waitForOpening();
+        }
+    }
+
+    /**
+     * Ends the running loop as well as a pending wait for the opening; only a new start brings
+     * either back.
+     */
     public void stopPolling() {
+        handler.removeCallbacks(openingTask);
         if (running) {
             handler.removeCallbacks(pollTask);
             running = false;
         }
     }
 
+    /**
+     * Looks at the clock again at the start of the next minute. One long delay up to the opening
+     * would come late, because handler delays stand still while the device sleeps.
+     */
+    private void waitForOpening() {
+        // Every listener added outside the window gets here, and one pending look is enough.
+        handler.removeCallbacks(openingTask);
+        handler.postDelayed(openingTask, minuteMs - System.currentTimeMillis() % minuteMs);
+    }
+
+    private boolean mayKeepPolling() {
+        if (isTradingTime()) {
+            // A forced run that lasts until the opening goes on as an ordinary one and ends at
+            // the close.
+            forcedRun = false;
+            return true;
+        }
+        return forcedRun;
+    }
+
     public void setInterval(int ms) {
         intervalMs = ms;
     }
+
+    private Runnable openingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Starts only inside the window, so a forceRefresh set meanwhile is left for the
+            // next caller that starts the loop.
+            if (isTradingTime()) {
+                startPolling();
+            } else {
+                waitForOpening();
+            }
+        }
+    };
 
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (running) {
+                if (!mayKeepPolling()) {
+                    running = false;
+                    waitForOpening();
+                    return;
+                }
                 // Read before the request goes out so onFinish can tell whether a stop and restart
                 // happened while it waited.
                 final int gen = generation;
@@ -152,9 +219,9 @@
 
                         @Override
                         public void onFinish() {
-                            // A stale response must not post pollTask, or the restarted loop and
-                            // the old one would both keep polling.
-                            if (gen != generation) {
+                            // A response from a stopped or restarted run must not post pollTask,
+                            // or a restarted loop and the old one would both keep polling.
+                            if (!running || gen != generation) {
                                 return;
                             }
                             if (listeners.size() > 0) {
